The test that a plate-needing ticket's row opens nothing when tapped can pass without proving anything. It never grants the camera permission. A tap that wrongly heads for the scanner would then most likely only ask for that permission, which starts no activity, so the final "nothing started" check cannot fail. If no rows end up on screen, the loop never taps anything and the test still passes. The test should fail whenever a plate-needing row starts the scanner. It should also show that taps on these rows reach the screen at all.

The test buys ten tickets of goods 201, which need a plate, and ten newer ones of goods 207, which do not. It opens `UserOrderNormal` and waits for 20 rows, then scrolls to the end so the rows on screen are the older plate-needing ones. For each child it asserts that `tv_use` is visible and taps the row with `click`. Afterwards it asserts that no QR fragment exists and that `shadowOf(act).getNextStartedActivity()` is null.

The last assertion carries the test. On this screen a tap on a row without a plate does not open a QR dialog; it goes for the scanner. As I understand the screen, that path probably checks the camera permission first. If the permission is missing it asks for it, and only when it is granted does it start `ZbarQrCodeScan` directly. Nothing in this test grants CAMERA. So if a plate-needing row wrongly took the scanner path, the likely result is a permission request. Under Robolectric that is recorded, not turned into a started activity, so `getNextStartedActivity()` still returns null and the test passes. The bug the test exists to catch slips through.

Take an example. Suppose a regression makes every row, plate or not, go for the scanner. Today the tap on the first visible plate-needing row leads to a CAMERA request, no activity is queued, both `assertNull` calls hold, and the test is green. With the permission granted before the screen is built, the same tap starts `ZbarQrCodeScan`. `getNextStartedActivity()` returns that intent and the final `assertNull` fails, which is what should happen.

The fix that follows is to grant CAMERA through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` before building the activity. That call is already used this way in the file. I grant it before `buildActivity` so the screen never sees a state without the permission, whenever it reads it.

The second weakness is that the loop runs over `list.getChildCount()` with no floor. If the list had not laid out any children after `scrollToEnd`, the loop would do nothing and both checks would pass on a screen nobody tapped. That can happen if a change to paging or layout leaves the list empty at that point. A single `assertTrue(list.getChildCount() > 0)` before the loop closes that. It needs the `assertTrue` static import, which the file does not have yet. Counting taps inside the loop would say the same thing less directly.

The third gap is subtler. Even with the permission granted and rows present, "nothing opened" could still come from `click` not reaching the row's handler at all, for example if it hit a child view that swallows the tap. To rule that out I add a control on the same screen, under the same conditions, with the same helper. Right after the 20 rows arrive, the newest row (position 0, goods 207, no plate) is on screen. Tapping it with `click(row(list, 0))` must start `ZbarQrCodeScan`. I assert on the class name from `getNextStartedActivity()`, the way the scanner is checked elsewhere in this class.

I do the control before `scrollToEnd`, not after. `row(list, 0)` is then certainly laid out. I do not need to rely on scrolling back to the top, which would mean guessing how `row` and `settle` interact with `scrollToPosition`. The order also works out: `getNextStartedActivity()` pops the intent it returns. After the control, the queue of started activities is empty again, and the final `assertNull` still means that none of the later taps on plate-needing rows started anything. The QR-fragment check is unaffected, because on this screen a non-plate tap goes to the scanner, not to a `QRCodeDialog`.

I considered other routes. One is to assert that no permission was requested, instead of granting the permission. That depends on the exact `ShadowActivity` API of the Robolectric version in use, and it would test the request, not the outcome the test is named for. Another is to tap every plate-needing position through `row(list, i)` for 10 to 19. The original test deliberately scrolls and uses `getChildAt`, which suggests `row` probably does not bring far-off rows into view, so I keep the visible-rows approach. Checking `ShadowDialog.getLatestDialog()` for null is tempting as well. But I do not know whether the screen shows any dialog of its own while loading, and a false failure there would be worse than the gap it closes.

The edge cases hold up. Granting the permission does not change what a correct plate-needing row does: it still opens nothing, so a working screen stays green. The `tv_use` visibility assertions are unchanged, so if the screen fits more than ten rows and a non-plate row became visible after scrolling, the test would fail as before. The new `assertTrue` only adds a lower bound. The control tap uses `click`, the same helper as the loop, so a passing control really says that this helper reaches a row's handler on this screen.

Only this test, the imports and the header comment change. The other tests, `buyTickets`, and the helpers inherited from `UserListTest` stay as they are. The file's header comment describes this case as rows of tickets that need a plate opening nothing. I extend it to say that the newest row, which needs no plate, opens the scanner, so the header matches what the test now covers. The comment before the final asserts stays true as written, because the control's intent has already been taken from the queue by then.

What the sharpened test pins down: with the camera permission granted, a row that needs no plate starts `ZbarQrCodeScan` when tapped. At least one plate-needing row is on screen after scrolling to the end, each with `tv_use` visible. Tapping every such row neither creates a QR fragment nor starts an activity. Any regression that sends a plate-needing row down the scanner path now fails the last assertion, instead of hiding behind a permission prompt.

@@ -4,7 +4,7 @@
  * wait for its row count before tapping. They cover the QR dialog's arguments, plate binding and
  * opening the scanner, paging past a 200-row first page both before and after a reload that
  * closing a QR dialog starts, empty lists while both reloads are pending, and rows of tickets that
- * need a plate opening nothing.
+ * need a plate opening nothing while the newest row, which needs none, opens the scanner.
  */
 package com.ixnotra.main.user;
 
@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserOrderTest extends UserListTest {
@@ -147,11 +148,22 @@
         // Goods 201 gives tickets that need a plate, goods 207 tickets that do not.
         buyTickets("201", 10);
         buyTickets("207", 10);
+        // Granted before the screen exists, so a tap that wrongly goes for the scanner starts
+        // ZbarQrCodeScan at once instead of only asking for the permission, which starts no
+        // activity and would pass the checks at the end.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         UserOrderNormal act = Robolectric.buildActivity(UserOrderNormal.class).setup().get();
         RecyclerView list = act.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // The newest ticket needs no plate, so tapping its row must open the scanner: this shows
+        // that click reaches a row on this screen, and the queue of started activities is empty
+        // again once it is read.
+        click(row(list, 0));
+        assertEquals(ZbarQrCodeScan.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         // After scrolling to the end, the rows on screen are the older tickets that need a plate.
         scrollToEnd(list);
+        // Without any row on screen the loop below would tap nothing and prove nothing.
+        assertTrue(list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
             assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.tv_use).getVisibility());
             click(list.getChildAt(i));
